The helper tracks ad, task, unlock, auto-tag and closed states, and has a type string for each, but nothing connects the two. Callers cannot ask which process is current, list everything outstanding, or check or change a state by its type. The ad and task states also have no getter, and a full clear takes two separate calls. Please make the type strings usable for all of this, with closed outranking everything else and an unknown type refused when changing a state. Offer a single full clear. Existing methods must behave exactly as they do today.

The helper keeps two descriptions of the same thing. On one side are booleans such as closed, taskPending and autoTagPending; on the other are strings such as autoTagType, with the value AUTOTAG, and closeType, with the value CLOSE. The header comment says outright that no method reads the strings. So the vocabulary for naming a process exists, but the class cannot answer a question phrased in it.

The doc comment on closeType says that the string indicates the current process is closed. That reads like the result of a question, namely which process we are in now, and the class never offers that question. A caller who wants the answer has to test the flags one after another and pick the string by hand. Each place that does so chooses its own order, and two places can easily disagree.

The order matters because the flags are independent. Setting autoTagPending touches only autoTagPending, so several states can be true together. Any method that returns one type therefore needs a stated precedence. I put closed first: once the process is closed, whatever was still waiting is no longer what a caller should act on. After that I use ad, task, unlock and auto-tag, the same order in which the header introduces them.

A single answer hides information when more than one flag is set, so I also want the complete list. getActiveTypes returns every type whose flag is true, in that precedence order, and getCurrentType is simply its first element, or null when the list is empty. Deriving one from the other means the order is written down once. The list is a fresh ArrayList on each call, so a caller can modify it without disturbing the helper.

Underneath both sits isActive, which maps a type string to its flag. getActiveTypes goes through it instead of testing the booleans again, which keeps the reading side of the mapping in one method. The counterpart setActive maps a type to the flag it writes. It changes that flag alone, exactly as the setters do, and leaves step as it is, because a step number belongs to the caller's progress and not to any one type.

I considered replacing the booleans with a single current-type field, since that would make the question trivial. It would also lose the ability to have an unlock and an auto-tag waiting at once, which the separate flags allow today. An enum would be tidier than strings, but the string fields are public and other code probably uses them. Making them usable as they stand is the compatible route, so I neither rename them nor change their values.

The strings are instance fields and not compile-time constants, so a switch on them is not possible. A chain of equals checks is plain and fits the simple style here. I call equals on the field and pass the argument in, which has a useful side effect: handing the null result of an idle getCurrentType straight to isActive gives false and does not fail.

Unknown types need a decision, and the two directions differ. Asking whether an unrecognised process is active has a truthful answer, which is no, so isActive returns false. Telling the helper to activate something it has no flag for cannot be honoured, and ignoring it quietly would leave a caller believing that a state was recorded. setActive therefore throws IllegalArgumentException with the offending type in the message, and it does so before anything is changed.

The other awkward spot is clearing. reset sets adPlaying, autoTagPending, unlockPending and step back, while clearPending handles closed and taskPending. The split looks deliberate, and callers probably depend on a closed mark or a waiting task surviving reset, so I do not widen either method. Instead resetAll calls reset and then clearPending. A caller who wants a clean slate no longer has to remember that there are two halves.

Take a concrete state: closed is true, autoTagPending is true, the other flags are false and step is 3. At present isClosed and isAutoTagPending both return true, and it is up to the caller to decide which one counts. With the new methods getActiveTypes gives CLOSE followed by AUTOTAG, and getCurrentType gives CLOSE. isActive with AUTOTAG is still true, so the waiting auto-tag is outranked but not forgotten.

Now clear that state. Calling reset alone turns autoTagPending off and puts step at 0, but closed stays true, so getCurrentType still reports CLOSE. That is the trap the header warns about. Calling resetAll from the same starting point leaves every flag false and step at 0; getActiveTypes is then empty and getCurrentType is null. Null seems the honest idle value, because none of the type strings means that nothing is going on.

Two getters are missing alongside isClosed and isAutoTagPending: there is none for the ad state and none for the waiting task. Those fields are public, so they can be read directly, but it is odd that three of the five states have an accessor and two do not. I add isAdPlaying and isTaskPending in the same form. They do nothing but return the field, and they make the by-name and by-type readings complete for all five states.

The header comment has to move with this. Its statement that a full clear needs both calls, and its statement that no method reads the type strings, both become false. I reword those sentences to point at resetAll and at the type-based methods, and keep the part about what reset leaves alone, since that still holds. The comment on closeType gains a line on its precedence, because that is where a reader would look for the meaning of CLOSE.

Tests should pin the mapping by activating each of the five types through setActive and checking that only the matching flag changes, in both directions. They should check the order with all flags set, the null answer when idle, and the exception for an unknown type with the flags left untouched. One more case should confirm that reset still leaves closed and taskPending as they were. The helper is a shared instance, so each test needs resetAll first. I add no locking: the flags are plain fields today, and the list is only a snapshot of them.

@@ -1,11 +1,14 @@
 /*
  * A singleton that holds mutable flags for an ad, task, unlock and auto-tag flow, plus a step
  * counter. reset clears adPlaying, autoTagPending, unlockPending and step but leaves closed and
- * taskPending alone. Those two are cleared only by clearPending, so a full clear needs both calls.
- * The type strings are ordinary instance fields with fixed values and are not read by any method
- * here.
+ * taskPending alone. Those two are cleared by clearPending, and resetAll runs both for a full
+ * clear. The type strings are ordinary instance fields with fixed values; isActive, setActive,
+ * getActiveTypes and getCurrentType use them to address the flag each one stands for.
  */
 package com.cynonor.player.helper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 流程状态助手类 - 记录广告、任务、解锁等流程的状态
@@ -63,6 +66,7 @@
 
     /**
      * 表示当前流程已关闭
+     * 关闭状态优先于其他所有流程，见getCurrentType
      */
     public String closeType = "CLOSE";
 
@@ -107,6 +111,15 @@
         this.step = 0;
     }
 
+    /**
+     * 重置全部流程状态
+     * 依次调用reset和clearPending，使所有标志为false，步骤为0
+     */
+    public void resetAll() {
+        reset();
+        clearPending();
+    }
+
     public int getStep() {
         return step;
     }
@@ -117,6 +130,14 @@
 
     public boolean isClosed() {
         return closed;
+    }
+
+    public boolean isAdPlaying() {
+        return adPlaying;
+    }
+
+    public boolean isTaskPending() {
+        return taskPending;
     }
 
     public boolean isAutoTagPending() {
@@ -133,6 +154,54 @@
         this.taskPending = false;
     }
 
+    /**
+     * 判断指定类型的流程是否处于激活状态
+     *
+     * @param type 流程类型，如adType、taskType
+     * @return 对应标志的值，未知类型返回false
+     */
+    public boolean isActive(String type) {
+        if (adType.equals(type)) {
+            return adPlaying;
+        } else if (taskType.equals(type)) {
+            return taskPending;
+        } else if (unlockType.equals(type)) {
+            return unlockPending;
+        } else if (autoTagType.equals(type)) {
+            return autoTagPending;
+        } else if (closeType.equals(type)) {
+            return closed;
+        }
+        return false;
+    }
+
+    /**
+     * 获取所有处于激活状态的流程类型
+     * 按优先级排序：关闭、广告、task、unlock、autoTag
+     *
+     * @return 新建的类型列表，没有激活的流程时为空列表
+     */
+    public List<String> getActiveTypes() {
+        List<String> types = new ArrayList<>();
+        // Several flags can be set at once, so this order decides which type counts as current.
+        for (String type : new String[]{closeType, adType, taskType, unlockType, autoTagType}) {
+            if (isActive(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * 获取当前流程类型，即优先级最高的激活类型
+     *
+     * @return 当前流程类型，没有激活的流程时返回null
+     */
+    public String getCurrentType() {
+        List<String> types = getActiveTypes();
+        return types.isEmpty() ? null : types.get(0);
+    }
+
     public void setStep(int step) {
         this.step = step;
     }
@@ -156,4 +225,28 @@
     public void setAutoTagPending(boolean autoTagPending) {
         this.autoTagPending = autoTagPending;
     }
+
+    /**
+     * 按类型设置流程的激活状态
+     * 只修改该类型对应的标志，其他标志和步骤保持不变
+     *
+     * @param type   流程类型，如adType、taskType
+     * @param active 是否激活
+     * @throws IllegalArgumentException 类型未知时抛出
+     */
+    public void setActive(String type, boolean active) {
+        if (adType.equals(type)) {
+            this.adPlaying = active;
+        } else if (taskType.equals(type)) {
+            this.taskPending = active;
+        } else if (unlockType.equals(type)) {
+            this.unlockPending = active;
+        } else if (autoTagType.equals(type)) {
+            this.autoTagPending = active;
+        } else if (closeType.equals(type)) {
+            this.closed = active;
+        } else {
+            throw new IllegalArgumentException("Unknown process type: " + type);
+        }
+    }
 }
